The row layout test works from hand-kept lists, and nothing compares them with the item_ layouts the app really has. A new row that nobody enters is never inflated, and the test still passes. The view-binding rows are not tied to a layout at all, so a failure there names only a binding class. Everything also runs in a single test, so a broken data-binding row hides the state of all the other rows. An unlisted or doubly listed item_ layout should fail by name, and each kind of row should report its own result.

The test is only as complete as its lists. `itemLayoutsInflateThroughTheirBindings` iterates `dataBindingLayouts`, then whatever `viewBindings(inflater, parent)` returns, then `expandableRows`. All three are typed in by hand, and no assertion relates them to the layouts that exist in `R.layout`. Whoever adds a row has to remember this test, and forgetting leaves no trace.

Take a new layout called `item_venue` as an example. Under the present lines it is in none of the lists, so it is neither inflated nor laid out, and the run is green. What I want is a failure that says `item_venue` is missing, without anyone having to notice the gap while reading the test.

The source of truth is already at hand: the `R.layout` class has one public field per layout, named after it. Reading those fields by reflection and keeping the names that start with `item_` gives the expected set. Reflection is nothing new in this file, because `assertFieldsSet` exists to read public fields of bindings.

To compare, I need the layout of every covered row. The data-binding list and the expandable map are both based on layout ids, but the view-binding list is not: it holds binding objects that are already inflated. I could derive layout names from the binding class names, but the underscores are lost in that direction, and turning `ItemH2hMeetingBinding` back into `item_h2h_meeting` needs guesswork about where the words split. Going from layout name to class name has one answer, so the id should be what I store.

So the view-binding rows become a map from layout id to the `inflate` of their binding class. An entry holds a function and not a result, so building the table inflates nothing. That matters for failures as well: today the whole `listOf` is evaluated before the first row is checked, so one row that cannot inflate prevents the checks of the other sixteen. With the map, each row is inflated in its own turn, although the first failure still ends that test.

The binding classes have more than one `inflate` overload, so the compiler must know which one a reference means. I give the map an explicit value type taking a `LayoutInflater`, a `FrameLayout` and a `Boolean`, and fill it with `put`, where that type is fixed before the reference is resolved. Pairs built with `to` would lean on type inference to choose the overload, and I do not want to depend on that. `FrameLayout` is enough as the parent type, because a function that accepts any view group accepts it too.

A map with ids opens a new way to go wrong: an id can be paired with the binding of another layout. The coverage check would then count a row that is never inflated. I close this by comparing the class of the inflated binding with the name expected from the layout. For `item_h2h_meeting` the parts are `item`, `h2h` and `meeting`, which gives `ItemH2hMeetingBinding`. If `ItemH2hSummaryBinding::inflate` stood next to that id, the assertion would fail with the layout name as its message.

The data-binding loop already makes this conversion inline, with `BindingImpl` at the end. Both loops should share one rule, so it moves into `bindingName`, which ends in `Binding`, and the data-binding check appends `Impl`. For `item_card_bookmaker` the present lines expect `ItemCardBookmakerBindingImpl`, and the new ones expect exactly the same string.

The coverage check makes two assertions. The first takes the `item_` names from `R.layout`, subtracts the names in the tables and expects an empty list; for the example above it would find a list holding only `item_venue`. The second expects no name to occur twice across the tables, since a row belongs to one kind only. I prefer these two to one comparison of full sorted lists, because that would print dozens of names and leave the reader to find the odd one. A key repeated inside one map is collapsed by the map itself, so the second assertion covers repeats in the data-binding list and overlaps between the tables.

There is one thing to watch. If the build merges library resources into the app's `R` class, a library layout whose name begins with `item_` would also be demanded. I think that is unlikely, as libraries usually prefix their resources, but it should be checked when the test first runs. The same goes for an app layout that is already missing today: the check would expose it, and the right answer is to enter it in its table, not to weaken the filter.

Next is the shape of the tests. The data-binding rows, the view-binding rows, the bind check on `item_event` and the expandable rows now share one method, in that order. A null field in the first data-binding row therefore leaves the other three unexamined. Four methods with one subject each, plus the coverage check, give separate results. I considered collecting every failure within a loop as well, but that needs extra machinery around each row, and the split already removes the worst masking.

Separate methods need a shared setup. The activity, its inflater and the parent `FrameLayout` become lazy properties of the class. Being lazy, they are created on first use inside a running test and not while the test class is constructed, when the Robolectric environment may not be ready. JUnit builds a new instance for each test method, so each gets its own activity and parent, and no state passes from one kind of row to another. The loops keep using the names `activity`, `inflater` and `parent`, so their bodies hardly need to change.

No existing check gets weaker. View-binding rows still go through `assertFieldsSet` and `assertLaysOut`, and `item_event` still has to bind to `ItemEventBinding`. The one visible difference in an existing message is the path for view-binding fields: it starts with the layout name, such as `item_round`, where it now starts with `ItemRoundBinding`. That matches the data-binding rows and points straight at the XML file.

The file comment should also state the new rule, because it is what the next person meets when a fresh layout makes the test fail. It has to say that every `item_` layout belongs in exactly one table. The comment on the view-binding rows changes too, since it describes a function that inflates with a parent and the table does no inflating. The remark about the parent being shared and never attached moves to the property that now holds it.

@@ -4,7 +4,8 @@
  * generated Impl class; view-binding rows go through their binding's inflate. Both kinds have
  * every public field checked for null, recursing into included bindings, and are then measured and
  * laid out 1080 px wide. Rows without bindings are checked for the ids their holders look up and
- * for a background that reacts to the activated state.
+ * for a background that reacts to the activated state. Every item_ layout of the app belongs in
+ * exactly one of the three tables below; a test of its own fails for one that is in none or two.
  */
 package ru.sydalor.matchcenter.databinding
 
@@ -30,6 +31,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ItemLayoutsInflateTest {
+
+    /**
+     * A created AppCompatActivity supplies the inflater, so the rows inflate under the
+     * activity's theme.
+     */
+    private val activity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+    }
+
+    private val inflater by lazy { activity.layoutInflater }
+
+    /** Shared by every inflation of one test, and never attached to a window. */
+    private val parent by lazy { FrameLayout(activity) }
 
     /**
      * Layouts with a data-binding root, inflated through DataBindingUtil.
@@ -55,29 +69,32 @@
     )
 
     /**
-     * View-binding rows; each inflate uses the parent only for layout params and does not attach
-     * to it.
-     */
-    private fun viewBindings(inflater: LayoutInflater, parent: FrameLayout): List<ViewBinding> =
-        listOf(
-            ItemFilterSelectBinding.inflate(inflater, parent, false),
-            ItemGoalInfoAwayBinding.inflate(inflater, parent, false),
-            ItemGoalInfoHomeBinding.inflate(inflater, parent, false),
-            ItemH2hMeetingBinding.inflate(inflater, parent, false),
-            ItemH2hSummaryBinding.inflate(inflater, parent, false),
-            ItemH2hTournamentBinding.inflate(inflater, parent, false),
-            ItemRoundBinding.inflate(inflater, parent, false),
-            ItemSeasonStatisticsSummaryBinding.inflate(inflater, parent, false),
-            ItemSeasonStatisticsTitleBinding.inflate(inflater, parent, false),
-            ItemSelectionBinding.inflate(inflater, parent, false),
-            ItemSelectorSeasonsBinding.inflate(inflater, parent, false),
-            ItemSportBinding.inflate(inflater, parent, false),
-            ItemStatisticsSummaryBinding.inflate(inflater, parent, false),
-            ItemStatisticsTeamsBinding.inflate(inflater, parent, false),
-            ItemTournamentBinding.inflate(inflater, parent, false),
-            ItemTournamentEventBinding.inflate(inflater, parent, false),
-            ItemTournamentTopBinding.inflate(inflater, parent, false)
-        )
+     * View-binding rows, each with the inflate of its binding class. Nothing is inflated until a
+     * test calls the function.
+     */
+    private val viewBindingLayouts =
+        mutableMapOf<Int, (LayoutInflater, FrameLayout, Boolean) -> ViewBinding>().apply {
+            put(R.layout.item_filter_select, ItemFilterSelectBinding::inflate)
+            put(R.layout.item_goal_info_away, ItemGoalInfoAwayBinding::inflate)
+            put(R.layout.item_goal_info_home, ItemGoalInfoHomeBinding::inflate)
+            put(R.layout.item_h2h_meeting, ItemH2hMeetingBinding::inflate)
+            put(R.layout.item_h2h_summary, ItemH2hSummaryBinding::inflate)
+            put(R.layout.item_h2h_tournament, ItemH2hTournamentBinding::inflate)
+            put(R.layout.item_round, ItemRoundBinding::inflate)
+            put(
+                R.layout.item_season_statistics_summary,
+                ItemSeasonStatisticsSummaryBinding::inflate
+            )
+            put(R.layout.item_season_statistics_title, ItemSeasonStatisticsTitleBinding::inflate)
+            put(R.layout.item_selection, ItemSelectionBinding::inflate)
+            put(R.layout.item_selector_seasons, ItemSelectorSeasonsBinding::inflate)
+            put(R.layout.item_sport, ItemSportBinding::inflate)
+            put(R.layout.item_statistics_summary, ItemStatisticsSummaryBinding::inflate)
+            put(R.layout.item_statistics_teams, ItemStatisticsTeamsBinding::inflate)
+            put(R.layout.item_tournament, ItemTournamentBinding::inflate)
+            put(R.layout.item_tournament_event, ItemTournamentEventBinding::inflate)
+            put(R.layout.item_tournament_top, ItemTournamentTopBinding::inflate)
+        }
 
     /** Rows with no binding class, with the ids their FlexibleAdapter holders look up. */
     private val expandableRows = mapOf(
@@ -115,15 +132,26 @@
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
     }
 
+    /**
+     * The binding class generated for a layout: each underscore-separated part is capitalized,
+     * and the parts are joined, so item_card_bookmaker gives ItemCardBookmakerBinding.
+     */
+    private fun bindingName(layoutName: String): String =
+        layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+
+    @Test
+    fun everyItemLayoutIsInOneTable() {
+        val listed = (dataBindingLayouts + viewBindingLayouts.keys + expandableRows.keys)
+            .map { activity.resources.getResourceEntryName(it) }
+        // R.layout has a field for every layout, so a new row shows up here by itself.
+        val existing = R.layout::class.java.fields.map { it.name }.filter { it.startsWith("item_") }
+        assertEquals("layouts in no table", emptyList<String>(), existing - listed.toSet())
+        val repeated = listed.filter { name -> listed.count { it == name } > 1 }
+        assertEquals("layouts listed twice", emptyList<String>(), repeated)
+    }
+
     @Test
     fun itemLayoutsInflateThroughTheirBindings() {
-        // A created AppCompatActivity supplies the inflater, so the rows inflate under the
-        // activity's theme.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        val inflater = activity.layoutInflater
-        // One parent is shared by every inflation and is never attached to a window.
-        val parent = FrameLayout(activity)
-
         dataBindingLayouts.forEach { layoutId ->
             val name = activity.resources.getResourceEntryName(layoutId)
             // checkNotNull fails with the layout name if inflation gives null.
@@ -131,24 +159,35 @@
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
             ) { name }
             // The app's mapper picks the Impl written for this layout.
-            val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } +
-                "BindingImpl"
-            // For item_card_bookmaker this expects ItemCardBookmakerBindingImpl: each
-            // underscore-separated part is capitalized, and the parts are joined.
-            assertEquals(name, impl, binding.javaClass.simpleName)
+            assertEquals(name, bindingName(name) + "Impl", binding.javaClass.simpleName)
             assertFieldsSet(binding, name)
             assertLaysOut(binding.root)
         }
-        viewBindings(inflater, parent).forEach {
-            assertFieldsSet(it, it.javaClass.simpleName)
-            assertLaysOut(it.root)
-        }
-
+    }
+
+    @Test
+    fun viewBindingRowsInflateThroughTheirBindings() {
+        viewBindingLayouts.forEach { (layoutId, inflate) ->
+            val name = activity.resources.getResourceEntryName(layoutId)
+            // The parent only supplies layout params; the row is not attached to it.
+            val binding = inflate(inflater, parent, false)
+            // An id paired with another layout's binding would leave its own row unchecked.
+            assertEquals(name, bindingName(name), binding.javaClass.simpleName)
+            assertFieldsSet(binding, name)
+            assertLaysOut(binding.root)
+        }
+    }
+
+    @Test
+    fun inflatedEventRowBindsToItsOwnClass() {
         // Holders of bound rows find these by DataBindingUtil.bind on the inflated view.
         val eventRow = inflater.inflate(R.layout.item_event, parent, false)
         // bind on an already inflated view must give that layout's own binding class.
         assertTrue(DataBindingUtil.bind<ViewDataBinding>(eventRow) is ItemEventBinding)
-
+    }
+
+    @Test
+    fun expandableRowsHaveTheirIdsAndShowActivation() {
         expandableRows.forEach { (layoutId, ids) ->
             val name = activity.resources.getResourceEntryName(layoutId)
             val row = inflater.inflate(layoutId, parent, false)
